When the run ends, the cleanup that closes leftover dialogs and editors can fail, for example when closing one dialog also disposes its child dialogs. Then the workbench never gets the close request, and every such run waits 60 seconds for the exit guard. Cleanup problems should be reported and the workbench still closed.

In finish, the runnable queued onto the UI thread first walks wb.getDisplay().getShells(). It closes every non-workbench shell whose data is a JFace Window, then calls closeAllEditors(false) on every page, and only then calls wb.close(). getShells() returns a snapshot array that includes child shells. When a failing test leaves a dialog open that has a child dialog of its own, closing the parent disposes the child's shell. That shell is still in the array, and the next s.getData() on it throws "Widget is disposed". The same happens if a dialog's own close() throws. The exception leaves the runnable before wb.close() is reached. It goes to the UI thread's event-loop handler, the workbench stays open, and only the 60 s test-exit-guard ends the JVM. So a run with two nested leftover dialogs takes an extra minute to finish. The exit status is still the test status, but the run is needlessly slow and the real problem is hidden.

I want two things here. Disposed shells are skipped with an isDisposed() check before getData(). The whole cleanup is also wrapped so any throwable is printed to out and execution still falls through to wb.close() and its existing veto handling. I could instead catch around each individual close() call. But closeAllEditors can fail too, and the point is only that cleanup is best effort while closing is not, so one try around both loops is simpler. Catching Throwable matches how finish already handles the failure to queue the close.

Take a nested pair A (parent) and B (child) in the shell array. Today, closing A disposes B, B.getData() throws, and wb.close() never runs. With the change, B is skipped, the editors are closed, and wb.close() runs at once. If a dialog's close() throws, the stack trace is printed, and the workbench is still closed or, on a veto, halted with the status.

Nothing else changes. The status, the result file and the guard stay as they are. A test should leave a dialog open with a child dialog and check that the JVM exits well before 60 s with the test status.

@@ -260,15 +260,24 @@
             // this thread does not wait for it.
             wb.getDisplay().asyncExec(() -> {
                 // leftovers from failing tests: modal dialogs, dirty editors -> never prompt
-                for (Shell s : wb.getDisplay().getShells()) {
-                    // Workbench windows are excluded; any other shell whose data is a JFace
-                    // Window, such as a modal dialog a failing test left open, is closed first.
-                    if (!isWorkbenchShell(wb, s) && s.getData() instanceof Window w) {
-                        w.close();
+                try {
+                    for (Shell s : wb.getDisplay().getShells()) {
+                        // Closing a dialog also disposes its child shells, which are still in
+                        // this array; those are skipped instead of failing on getData().
+                        if (s.isDisposed()) continue;
+                        // Workbench windows are excluded; any other shell whose data is a JFace
+                        // Window, such as a modal dialog a failing test left open, is closed first.
+                        if (!isWorkbenchShell(wb, s) && s.getData() instanceof Window w) {
+                            w.close();
+                        }
                     }
-                }
-                for (IWorkbenchWindow w : wb.getWorkbenchWindows()) {
-                    for (IWorkbenchPage p : w.getPages()) p.closeAllEditors(false);
+                    for (IWorkbenchWindow w : wb.getWorkbenchWindows()) {
+                        for (IWorkbenchPage p : w.getPages()) p.closeAllEditors(false);
+                    }
+                } catch (Throwable t) {
+                    // Cleanup is best effort; a failure here must not keep the workbench open
+                    // until the guard fires, so the close below is still attempted.
+                    t.printStackTrace(out);
                 }
                 // close() returns false when closing is vetoed; the JVM is then halted with the
                 // status at once instead of waiting for the guard.
